The application's task queue runs exactly one queued task per timer tick, and the timer fires every 25 ms. Any burst of work posted to the main thread, such as a run of progress updates or window refreshes, therefore drains at no more than 40 tasks a second. A hundred small tasks take about two and a half seconds to show, however cheap each one is. Each tick should instead work through the queue for a short, bounded time, so bursts clear quickly while the run loop still gets back to user events promptly. Tasks must still run in the order they were queued.

Right now `scheduleTasks` installs a repeating `NSTimer` with a 1/40 s interval on the current run loop. Each firing calls `nextTask`, which checks `runnableQueue.size() > 0`, removes element 0 and runs it. That is one task per tick by construction, and the comment states it: at most 40 tasks run per second. Apart from the application-defined events that `sendEvent` routes to the manifest and progress controllers, the queue is how other threads get work onto the main thread. `MainThreadRunner`, `ProgressController` and `ClassDocumentWindowController` all call `enqueue`, and `ProgressController` does so several times. So the throughput ceiling is set by the timer period, not by how expensive the tasks are. Trivial UI updates pile up behind each other and the interface lags well behind the worker threads.

The obvious knob the code offers is the timer interval, and it is the wrong one. A faster timer spins the run loop constantly even when the queue is empty, and it still caps throughput at one task per firing. The other naive option is to drain the whole queue in one tick. That removes the cap, but a large backlog, or tasks that keep enqueuing more tasks, could keep the main thread inside `nextTask` indefinitely and starve event handling. The middle ground is a time budget. Each tick keeps taking tasks off the front of the queue until the queue is empty or a fixed number of milliseconds has passed since the tick began. I pick 10 ms, which is well under the 25 ms period, so the run loop still has time for events and redraws between ticks. I keep the value in a named constant so it is easy to tune.

The first task of a tick always runs, whatever the budget. The deadline is only checked after a task finishes. This keeps a single slow task from being skipped forever, and it means the new behaviour is never worse than today's one task per tick. Take a single 50 ms task: today it runs alone in its tick, and with the new lines it also runs alone, because the deadline check after it breaks the loop. Take a hundred tasks of roughly 1 ms each: today they need a hundred ticks, about 2.5 s. With the new lines each tick runs about ten of them before crossing the 10 ms deadline, so the backlog clears in about ten ticks, around a quarter of a second. The exact count depends on the clock's granularity, which is why I only say "about".

Looping over the queue makes a weakness in the present check-then-remove sequence matter more. `removeTask` can be called from another thread. Between `size() > 0` and `remove(0)`, that thread could empty the queue, and `remove(0)` would then throw. Vector's methods are each synchronized, but the pair is not atomic. I fold the check and the removal into a small private helper. It holds the queue's own monitor, which is the same lock Vector's methods use, and returns the oldest task or null. The loop then just pulls tasks until it gets null or runs out of time. Removal still happens before the task runs, so FIFO order and the "removed before it runs" property both hold.

One behavioural difference is worth stating. If a task enqueues another task, the new one may now run in the same tick, provided the budget allows it, instead of waiting at least 25 ms. It still runs after everything queued before it, so ordering is unchanged. I don't believe any caller depends on that delay, but it should probably be checked in `ProgressController`, which enqueues follow-up work.

If a task throws, the exception leaves `nextTask` just as it does today. Tasks not yet taken off the queue stay queued for later ticks. I leave that as it is.

The `scheduleTasks` comment and the file's header comment both describe one-task-per-tick behaviour, so both need rewording to match batching within a budget. `enqueue`, `removeTask`, the `nextTask(NSTimer)` selector signature and `sendEvent` all stay the same.

A test should check several things: tasks queued together run in insertion order; a single tick with many cheap tasks runs more than one of them; a tick whose first task outlasts the budget runs only that task; and an empty queue makes a tick a no-op.

@@ -1,6 +1,6 @@
 /*
- * Runs queued Runnable tasks one at a time from a repeating run-loop timer. Application-defined
- * events are routed by subtype to the shared manifest and progress controllers.
+ * Runs queued Runnable tasks in order, in time-bounded batches, from a repeating run-loop timer.
+ * Application-defined events are routed by subtype to the shared manifest and progress controllers.
  */
 package com.cylelor.ji;
 
@@ -28,6 +28,12 @@
      */
     private Vector runnableQueue = new Vector();
 
+    /**
+     * Longest time, in milliseconds, that one timer tick keeps taking tasks off the queue. The
+     * first task of a tick always runs; the budget is only checked after each task finishes.
+     */
+    private static final long TASK_BUDGET_MILLIS = 10;
+
     public final void enqueue(Runnable runnable) {
         runnableQueue.add(runnable);
     }
@@ -37,18 +43,37 @@
     }
 
     public final void scheduleTasks() {
-        // Fires every 1/40 s (25 ms) and repeats, so at most 40 tasks run per second, on the
-        // calling thread's run loop.
+        // Fires every 1/40 s (25 ms) and repeats, on the calling thread's run loop. Each tick runs
+        // queued tasks until the queue is empty or TASK_BUDGET_MILLIS have passed.
         NSTimer timer = new NSTimer(1 / 40f, this,
                 new NSSelector("nextTask", new Class[]{NSTimer.class}), null, true);
         NSRunLoop.currentRunLoop().addTimerForMode(timer, "NSDefaultRunLoopMode");
     }
 
     public void nextTask(NSTimer timer) {
-        if (runnableQueue.size() > 0) {
-            // First in, first out: each task is removed from the queue before it runs.
-            Runnable obj = (Runnable) runnableQueue.remove(0);
-            obj.run();
+        long deadline = System.currentTimeMillis() + TASK_BUDGET_MILLIS;
+        // First in, first out: each task is removed from the queue before it runs.
+        Runnable task = pollTask();
+        while (task != null) {
+            task.run();
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            task = pollTask();
+        }
+    }
+
+    /**
+     * Takes the oldest task off the queue, or returns null if the queue is empty. Checking and
+     * removing under the queue's own lock keeps removeTask on another thread from emptying the
+     * queue in between.
+     */
+    private Runnable pollTask() {
+        synchronized (runnableQueue) {
+            if (runnableQueue.isEmpty()) {
+                return null;
+            }
+            return (Runnable) runnableQueue.remove(0);
         }
     }
 
